The diploma and summary tests keep expected texts in one list and the views they belong to in another, matched only by position. Make each expected text readable next to its view, so screens can gain or lose a value without miscounting. Every existing check must stay.

Both tests do the same thing by hand: they build a list of expected strings, build a second list of view ids, map the ids through text, and compare the two. The only link between "4/4" and R.id.summary_tasks is that each stands third in its own list. With three values on the diploma that is tolerable. With five on the summary the reader has to count, and a comment spells out the order of the values to make up for it.

I want the view and its text written as one pair, with the comparison in a single helper beside text. The obvious alternative is a separate assertEquals per view, but that stops at the first mismatch, whereas the current form reports all values of a screen together, which is more useful when several are wrong. So the helper still compares two whole lists. I also considered comparing the id pairs themselves, but the failure message would then carry raw numeric ids, so I compare only the strings.

For the diploma, the present lines compare listOf("50/50", "12:34", "2") with the texts of result_value, time_value and hints_value. With pairs, the helper derives the same two lists in the same order, so a screen showing "3" hints still fails with [50/50, 12:34, 2] against [50/50, 12:34, 3]. For the summary, moving the points entry above the time entry today means changing both lists alike; changing only one would set "50/50" against the time view. As pairs, the entry moves as a unit and the result is unaffected.

The helper takes a snapshot and does not poll, just as the present assertions do. In the summary test the waitFor on summary_values therefore has to stay ahead of it. The comment on the summary values loses its list of names, since the ids now say that, but keeps the explanation of the underscore. No new test is needed: the same eight texts are still checked on the same views.

@@ -68,6 +68,10 @@
     // Every screen opened this way carries quest 1 in its extras.
     private fun open(dest: Int) = startAppActivity(dest) { putQuestId(q) }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // Takes each view id with the text it should show, and compares all the texts in one go, so a
+    // failure reports every value of the screen and not only the first wrong one.
+    private fun Activity.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { it.second }, expected.map { text(it.first) })
     // Collects only shown, non-blank texts from the whole window, so status labels such as "New"
     // are found wherever they sit.
     private fun Activity.texts() = shownTexts(window.decorView)
@@ -157,7 +161,7 @@
         assertTrue(a.text(R.id.diploma_text).contains("Tajemnice Starego Miasta"))
         // "50/50" comes from the full scores written by finish, "12:34" from 754 seconds, and "2"
         // from the alternating fifth argument.
-        assertEquals(listOf("50/50", "12:34", "2"), listOf(R.id.result_value, R.id.time_value, R.id.hints_value).map { a.text(it) })
+        a.assertTexts(R.id.result_value to "50/50", R.id.time_value to "12:34", R.id.hints_value to "2")
         a.tap(R.id.share)
         // Sharing starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
@@ -184,9 +188,14 @@
         val a = open(R.id.feature_quest_summary)
         waitFor { a.shown(R.id.summary_values) }
         // The empty second letter shows as "_" in the collected password, followed by the full
-        // password; the expected values are time, points, tasks, password and hints.
-        assertEquals(listOf("12:34", "50/50", "4/4", "R_NEK / RYNEK", "2"),
-            listOf(R.id.summary_total_time, R.id.summary_points, R.id.summary_tasks, R.id.summary_password, R.id.summary_used_hints).map { a.text(it) })
+        // password.
+        a.assertTexts(
+            R.id.summary_total_time to "12:34",
+            R.id.summary_points to "50/50",
+            R.id.summary_tasks to "4/4",
+            R.id.summary_password to "R_NEK / RYNEK",
+            R.id.summary_used_hints to "2"
+        )
         assertTrue(a.text(R.id.summary_end_date).isNotBlank())
     }
 
